When the device-initialisation request fails at start-up, the home screen gives up at once and shows the board ID, the same as for a board the backend rejects. A short network drop or a slow backend therefore strands the device on that dialog until the screen is started again. Failed requests should be retried a few times, with a pause between attempts, before falling back to the board ID. Builds with different network conditions should be able to change the number of attempts and the pause, including turning retrying off. A board the backend rejects should still be reported at once.

Today `getCreateInfo` sends the board serial through `mModel.getCreateInfo(boardId)` and puts `.retryWhen(new RetryWithDelay(0, 0))` into the chain. With a maximum of zero retries that operator only passes the first error through, so it does nothing. A timeout or connection error goes straight to `onError`, which hands it to the `ErrorHandleSubscriber` base and then calls `mRootView.notRebootInfo(boardId)`. The user sees the board-ID dialog after one failed attempt, the same as for a backend reply whose `code` is not `Api.SUCCESS`.

Those two outcomes are not the same. A non-success code is a definite answer from the backend, and repeating the request will not change it. A thrown error usually means the network or the server was briefly unavailable, and a second attempt a few seconds later often succeeds. The device is probably a fixed terminal that starts on this screen, so a single dropped packet at power-up leaves it on the dialog until someone brings the screen back to the foreground.

The chain already has the place for a fix. `RetryWithDelay` from the error-handler library takes a maximum retry count and a delay in seconds. It resubscribes upstream after each error until the count runs out, and then passes the last error on. I only need to give it real values instead of zeros. Because the operator sits after `subscribeOn(Schedulers.io())`, each resubscription sends the request again on the IO scheduler, and the reply still reaches `onNext` on the main thread through `observeOn`. Replies with a non-success code arrive through `onNext`, not as errors, so they are never retried. That fits the task: a rejected board is reported at once, and only failed requests are retried.

I could write a hand-made retry loop in `onError` that calls `getCreateInfo` again with a counter. That duplicates what the operator already does. It also gets the lifecycle binding wrong, because each call builds a new chain, and a pending retry would not be tied to the one subscription that `RxLifecycleUtils.bindToLifecycle(mRootView)` disposes. Keeping the retry inside the single chain means that if the screen stops in the middle of a retry, the whole sequence is probably disposed together with the pending timer.

For configuration I add two constants, `DEFAULT_MAX_RETRIES` at 3 and `DEFAULT_RETRY_DELAY_SECONDS` at 2, and two fields initialised from them. A public `setRetryPolicy(int maxRetries, int retryDelaySeconds)` lets the activity or a module change them. Negative values throw `IllegalArgumentException`, so a bad setting is caught where it is made rather than deep inside the library. A count of zero is allowed and means no retrying, which gives exactly the present behaviour. I keep the setter on the presenter rather than adding constructor parameters, because the presenter is built by dependency injection and its `@Inject` constructor signature should not change.

`RetryWithDelay` keeps its attempt count inside the instance. `getCreateInfo` still creates a new instance on every call, so each call starts from zero attempts. This matters because `onCreate` is bound to `ON_START`. A screen that comes back to the foreground after the dialog gets a full set of retries again rather than inheriting a used-up counter. I note this in the comment on `onCreate`. The setter only changes the fields, so a new policy applies to the next call and not to a chain already in flight. Its javadoc says so.

An example with the defaults: the first request times out, so the presenter waits 2 seconds and sends again. If the second attempt also fails, it waits 2 more seconds, and so on for up to three extra attempts. If one of them returns `code == Api.SUCCESS`, the data is stored in `Hawk` under `NetWorkLoadKey.CREATEINFO` and `FaceIdActivity` is launched, and the user never sees the dialog. If all four attempts fail, `onError` runs once with the last error, at least 6 seconds after the first failure, and shows the board ID. Under the present lines the same first timeout shows the dialog immediately.

A second example: the backend answers at once with a non-success code. Now and afterwards, `onNext` calls `mRootView.notRebootInfo(boardId)` straight away, with no waiting and no extra request. With `setRetryPolicy(0, 0)`, a timeout behaves exactly as it does today.

One consequence is a longer worst case. The dialog appears only after the retries are exhausted, so the user waits longer on a dead network. Three retries at 2 seconds keeps that to a few seconds plus the request timeouts, which seems acceptable for a kiosk-style start-up. The error handler also sees only the final error rather than every failed attempt. That fits its role of reporting the failure once.

Besides the fields, setter and retry operator, several comments must change so they stay true. The file header says a failed request shows the board ID, which becomes a request that still fails after its retries. The `getCreateInfo` javadoc should mention the retries. The comment in `onError` should say it runs only once the retries are used up. I leave the Chinese comments as they stand apart from that. The callers need nothing new: `HomeActivity` keeps working without calling the setter and simply gets the default retry behaviour.

A test should pin down three things with a mocked model. First, a model that errors twice and then emits a success reply leads to `launchActivity` and `killMyself`, and `notRebootInfo` is never called. Second, a model that always errors calls `notRebootInfo` exactly once, after one more subscription than the configured number of retries. Third, a non-success reply is delivered on the first subscription with no resubscription. The setter's rejection of negative arguments is worth a small test too, and a test scheduler or a delay of zero keeps these tests fast.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's start-up: it sends the board serial to the backend for device
  * initialisation on an IO thread and handles the reply on the main thread. A success code stores
- * the returned data and replaces this screen with FaceIdActivity; any other code, or a failed
- * request, shows the board ID.
+ * the returned data and replaces this screen with FaceIdActivity; any other code is answered at
+ * once by showing the board ID. A failed request is sent again a few times, with a pause between
+ * attempts, and only shows the board ID once those retries are used up.
  */
 package com.rennotec.lyz.virus.mvp.presenter;
 
@@ -33,10 +34,22 @@
 
 @ActivityScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+    /**
+     * Extra attempts made after a failed initialisation request before the board ID is shown.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Seconds to wait before each extra attempt.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -45,7 +58,7 @@
 
     /**
      * Bound to ON_START despite its name, so the request is sent again each time the screen
-     * starts.
+     * starts, each time with a fresh count of retries.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onCreate() {
@@ -54,12 +67,35 @@
     }
 
     /**
+     * Sets how often a failed initialisation request is sent again, and how many seconds to wait
+     * between attempts, before the board ID is shown. Only failed requests are retried; a reply
+     * with a non-success code is shown at once. Takes effect from the next request.
+     *
+     * @param maxRetries        extra attempts after the first one, 0 to disable retrying
+     * @param retryDelaySeconds seconds to wait before each extra attempt
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
      * 设备初始化: 成功则保存设备信息并进入识别页面, 否则弹框显示主板ID
+     * <p>
+     * A failed request is retried according to {@link #setRetryPolicy(int, int)}; each call starts
+     * with a fresh count of retries.
      */
     public void getCreateInfo(String boardId) {
         mModel.getCreateInfo(boardId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
+                // A new instance per call, because RetryWithDelay counts its attempts itself.
+                .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DeviceInfo>(mErrorHandler) {
@@ -79,8 +115,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler sees the throwable first; the view then shows the
-                        // board ID, the same as for a rejected board.
+                        // Reached only once the retries are used up. The error handler sees the
+                        // last throwable first; the view then shows the board ID, the same as for
+                        // a rejected board.
                         super.onError(t);
                         mRootView.notRebootInfo(boardId);
                     }
